On the seat setup screen, booking time intervals that overlap look exactly like valid ones. With 09:00-12:00 and 11:00-14:00 both in the list, nothing on the rows hints at the clash, so whoever sets up the times has to compare every pair by eye. Show the label of each interval that shares time with another one in red whenever its row is drawn, and in its normal colours otherwise. Intervals that merely touch are fine, and an end at or before the start means the next day. Times not written as hour:minute are never marked. Label text and taps stay as they are.

Today onBindViewHolder takes one entity from the list, joins its start and end with a hyphen and puts that into the label. Nothing there looks at any other entry. The rows are therefore correct one at a time but say nothing about the set as a whole, and for booking times the set is what matters: two intervals covering the same hour are probably a slip by whoever entered them.

The adapter is a sensible home for the hint. It already holds the whole list, it draws each row, and the answer is needed exactly when a row is drawn. The fragment does walk the adapter's list in a loop of its own, and that loop may well validate something before saving; whether it does still has to be checked. A mark on the row does not compete with such a check, because it only shows which entries clash and refuses nothing. I also leave the list order and positions alone, since the fragment uses the reported position as an index into the same list.

The comparison itself is the part to get right. I turn both times into minutes of the day and ask whether either interval starts inside the other, counting forward around the clock. Take 09:00-12:00 and 11:00-14:00. At present the labels read "09:00-12:00" and "11:00-14:00" in the same colours. With the new code the first starts at 540 and lasts 180 minutes, the second starts 120 minutes later, 120 is below 180, and both rows turn red. The text is unchanged.

The strict comparison keeps neighbours clean. For 09:00-12:00 and 12:00-14:00 the second start lies 180 minutes after the first, which is not below 180. Going the other way, the first start lies 1260 minutes after the second, far beyond its 120 minutes. Neither row is marked, which is what back-to-back sittings need. Two identical entries are at distance 0 from each other, so both are marked.

An end that is not after the start needs a decision. Flagging it as an error would be wrong for a place that serves past midnight, so I read it as the next day. That makes 22:00-02:00 last 240 minutes, and 01:00-03:00 starts 180 minutes into it, so the two clash even though a plain comparison of start and end would miss it. The same rule makes equal start and end times a full day. That is debatable, but it is consistent, and such an entry is worth a second look whenever others stand beside it.

The getters are only concatenated into text here, so I assume they probably return strings such as "09:00" but do not want to lean on it. I pass each value through String.valueOf and accept one or two hour digits, a colon and two minute digits, up to 24:00. Anything else, including a missing value or a time with seconds, gives -1, and a pair with any such value does not count as overlapping. A wrong red mark would mislead more than an absent one, and the label still prints whatever it prints today.

Colour brings a recycling trap. A row view that was red for one interval can be bound again for a clean one, so every bind has to set the colour both ways. Putting back a guessed constant would override whatever the layout defines, possibly with pressed or disabled states. So the holder has to remember the label's own ColorStateList from the moment the row is created. The anonymous bare holder has no room for that, which is why I replace it with a small named class that keeps the label and its colours. The delete icon plays no part in this, so it is still looked up on each bind.

One consequence reaches the caller. The mark on a row depends on the other entries, so removing or changing one interval can clear or raise the mark on a different row, and that row has to be bound again. setList still only swaps the reference, and requesting the redraw stays with the caller. If the fragment refreshes the whole list after each change, nothing more is needed; if it notifies a single position, other rows could keep an old colour. That needs checking, and I state the expectation in the class comment. Comparing each bound row with the whole list is cheap for the handful of intervals a day probably holds.

A test should pin down the overlapping pair, the touching pair, an identical pair, the overnight pair, and an unreadable time next to a valid one. It should also bind one holder first to a clashing interval and then to a clean one, and confirm that the original colours return. Finally it should check that the label text and the entity and position handed to the listener are as before. On a device, I would confirm that the chosen red reads well on the row's background.

@@ -2,12 +2,16 @@
  * Turns each interval into a "start-end" label in a RecyclerView row and hands taps on the label
  * or the delete icon to one optional OnItemClickListener. The adapter holds the caller's list
  * object itself, not a copy. setList only swaps the reference, so the caller has to request the
- * redraw. Rows cache no views, so every bind looks up the label and icon again.
+ * redraw. Whether a row is marked as overlapping depends on the other intervals too, so after any
+ * change all rows should be redrawn. Rows keep the label and its normal colours; the delete icon
+ * is looked up on every bind.
  */
 package cn.fenvonix.westore.reservation.function.seatsetup.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +27,12 @@
 
 /**
  * The booking time intervals "start-end"; tapping one reports it for editing, its delete button
- * reports it for removal.
+ * reports it for removal. Intervals that share time with another one are shown in red.
  */
-public class RsvtTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RsvtTimeAdapter extends RecyclerView.Adapter<RsvtTimeAdapter.TimeHolder> {
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int OVERLAP_COLOR = 0xFFD32F2F;
+
     /**
      * The list is the one passed to the constructor or setList, so edits made through getList()
      * change what the rows show.
@@ -53,18 +60,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An anonymous subclass gives a bare holder around the inflated row, which is why
-        // onBindViewHolder finds its views by id on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.rsvt_item_time, parent, false)) {
-        };
+    public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new TimeHolder(LayoutInflater.from(context).inflate(R.layout.rsvt_item_time, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
         RsvtTimeIntervalEntity entity = list.get(position);
-        TextView time = holder.itemView.findViewById(R.id.tv_time);
+        TextView time = holder.time;
         time.setText(entity.getStartTime() + "-" + entity.getEndTime());
+        // A recycled row may still be red, so the normal colours are put back explicitly.
+        if (overlapsAnother(position)) {
+            time.setTextColor(OVERLAP_COLOR);
+        } else {
+            time.setTextColor(holder.normalColors);
+        }
         // The listener is read at tap time, so one set after binding still gets taps. The entity
         // is the one captured at bind, while getAdapterPosition() is the row's current position
         // when tapped. The third argument is always null.
@@ -85,4 +95,54 @@
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
     }
+
+    private boolean overlapsAnother(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && overlaps(list.get(position), list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Touching intervals do not overlap, and neither does one whose times cannot be read. */
+    private static boolean overlaps(RsvtTimeIntervalEntity a, RsvtTimeIntervalEntity b) {
+        int startA = minutes(String.valueOf(a.getStartTime()));
+        int endA = minutes(String.valueOf(a.getEndTime()));
+        int startB = minutes(String.valueOf(b.getStartTime()));
+        int endB = minutes(String.valueOf(b.getEndTime()));
+        if (startA < 0 || endA < 0 || startB < 0 || endB < 0) {
+            return false;
+        }
+        // Counted around the clock, one of the two has to start inside the other.
+        return (startB - startA + DAY_MINUTES) % DAY_MINUTES < length(startA, endA)
+                || (startA - startB + DAY_MINUTES) % DAY_MINUTES < length(startB, endB);
+    }
+
+    /** An end at or before the start falls on the next day. */
+    private static int length(int start, int end) {
+        return end > start ? end - start : end - start + DAY_MINUTES;
+    }
+
+    /** Minutes since midnight for "hour:minute" up to 24:00, or -1 for any other text. */
+    private static int minutes(String time) {
+        if (!time.matches("\\d{1,2}:[0-5]\\d")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        return total <= DAY_MINUTES ? total : -1;
+    }
+
+    /** Keeps the label and the colours the layout gave it. */
+    public static class TimeHolder extends RecyclerView.ViewHolder {
+        private final TextView time;
+        private final ColorStateList normalColors;
+
+        TimeHolder(@NonNull View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.tv_time);
+            normalColors = time.getTextColors();
+        }
+    }
 }
